The chart popup for a car model shows its growth amount and growth percentage in the same text colour whether sales went up, went down or stayed flat. The reader has to look for a sign in front of the number to tell them apart. The two growth figures should show the direction by colour: red for an increase and green for a decrease by default, with the normal layout colour when both terms are equal. Screens should be able to choose other colours for the two directions. The texts themselves, and the way the popup is created, should stay as they are.

When a chart entry is highlighted, refreshContent copies the strings of the matching row of datas into the text views. The growth amount goes into tvRise as it is stored, and risePercent goes into tvRisePercent with a percent sign. Nothing in that block touches a text colour, so a model that gained and a model that lost look alike except for whatever sign the stored string carries. In a small popup that disappears with the next tap, that is easy to miss.

Take a row with lastTerm "1200", thisTerm "900" and rise "-300". Today tvRise receives "-300" and keeps the colour it already had, exactly as it would for a row with rise "300". With the change, 900 is compared with 1200, the row counts as a fall, and both growth figures are drawn in fallColor, which defaults to 0xFF43A047. A row that goes from "900" to "1200" gets riseColor, by default 0xFFE53935. The texts are the same in both versions.

There are two possible sources for the direction: the sign of rise, or a comparison of thisTerm with lastTerm. I choose the comparison. Both terms stand in the popup right beside the growth figures, so the colour always agrees with the numbers the user can check, and it does not depend on how the rise string writes its sign. If rise is the plain difference of the two terms, which is probably so, both sources give the same answer anyway. The conversion goes through NumberUtils.toDouble. How that helper treats blank or non-numeric text still has to be checked, because the result decides the colour of such a row.

Another option would be to switch the label from 增长 to a word for decline. I leave the labels alone: a negative amount under a label that already says decline would read as a double negative, and the wording already varies with mType. Colour adds the direction without changing any text, and it works the same for the month-on-month and the year-on-year labels, since the comparison does not involve mType at all.

The same text views are reused for every highlight, so a tint stays until something replaces it. If a flat row such as "500" and "500" simply skipped the colouring, it would show the green or red of the row tapped before it. For that reason the equal case has to restore the layout's colours actively. I read textColors from tvRise and tvRisePercent once, in properties declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and the views are resolved by then. Each view keeps its own saved value, as the layout may style them differently.

The tint call belongs inside the existing range check. An index outside datas leaves the old text in place, and the colour should then stay with that text rather than change on its own. A row inside the range always sets both the texts and the colours, so the two cannot drift apart.

Red for up and green for down is the usual convention in Chinese charts, which suits the language of the labels, but it is the opposite of what many other readers expect. So riseColor and fallColor are public properties with defaults, and a screen can assign other values after creating the marker; they are read again on each refresh. I keep them out of the constructor so that its signature does not move. The statistics activity passes a context, the list and the selected tab index, and that call goes on compiling and picks up the default colours.

A test should refresh with a rising, a falling and a flat row, in that order, and check currentTextColor on both growth views after each one. The flat row coming last is the important part, because it proves that the layout colour returns. It should also assign a different fallColor and check that the next falling row uses it, and refresh with an entry beyond the end of datas to confirm that text and colour both stay as they were.

@@ -35,6 +35,23 @@
     private lateinit var tvRisePercentLabel: TextView
     private lateinit var tvRisePercent: TextView
 
+    /**
+     * ARGB colour of the growth figures when this term is above the last one. Red by default, as is
+     * usual for increases in Chinese charts. Read on every refresh.
+     */
+    var riseColor: Int = DEFAULT_RISE_COLOR
+
+    /**
+     * ARGB colour of the growth figures when this term is below the last one. Green by default.
+     * Read on every refresh.
+     */
+    var fallColor: Int = DEFAULT_FALL_COLOR
+
+    companion object {
+        private const val DEFAULT_RISE_COLOR = 0xFFE53935.toInt()
+        private const val DEFAULT_FALL_COLOR = 0xFF43A047.toInt()
+    }
+
     init {
         // The views are resolved here, after the superclass has inflated the layout, because
         // refreshContent writes to them directly.
@@ -70,6 +87,11 @@
         }
     }
 
+    // The colours the layout gives the growth figures. They are read after init has resolved the
+    // views and before any refresh can tint them, so that a flat row can return to them.
+    private val riseLayoutColors = tvRise.textColors
+    private val risePercentLayoutColors = tvRisePercent.textColors
+
     /**
      * Called by the chart for each highlighted entry.
      */
@@ -87,6 +109,7 @@
             tvLastTerm.text = datas[index].lastTerm
             tvThisTerm.text = datas[index].thisTerm
             tvRise.text = datas[index].rise
+            tintGrowth(datas[index])
             // Only risePercent gets a percent sign appended; the other values are shown exactly as
             // stored.
             tvRisePercent.text = datas[index].risePercent + "%"
@@ -104,6 +127,24 @@
         }
     }
 
+    /**
+     * Colours the growth amount and percentage by comparing the two terms of the row.
+     */
+    private fun tintGrowth(row: CarModelGrow) {
+        val thisTerm = NumberUtils.toDouble(row.thisTerm)
+        val lastTerm = NumberUtils.toDouble(row.lastTerm)
+        if (thisTerm == lastTerm) {
+            // The views are reused for every highlight, so the tint of an earlier row has to be
+            // undone here.
+            tvRise.setTextColor(riseLayoutColors)
+            tvRisePercent.setTextColor(risePercentLayoutColors)
+        } else {
+            val color = if (thisTerm > lastTerm) riseColor else fallColor
+            tvRise.setTextColor(color)
+            tvRisePercent.setTextColor(color)
+        }
+    }
+
     override fun getOffset(): MPPointF {
         // Shifts the popup left by half its width to centre it on the point, and up by its full
         // height plus 10 pixels so it sits just above the point.
